A channel reload that comes back with fewer channels than the tab strip needs can wreck the news screen. A failed network fetch after a reconnect, a bad cache or an editor result are all examples. The tab strip is cleared while the pager keeps its old pages, and the stored channel list no longer matches either of them. The loaders also replace that list from worker threads while the UI may be reading it. A short or missing result should be ignored, so that the previous tabs, pages and list stay in step, and the list should only ever change on the main thread.

The screen keeps three things that must agree: mGuessLikeList, the TextView tabs in mRadioGroup_content2, and the pages held by mStrategyFragmentPagerAdapter. Four places produce a new list. They are getChannelFromLocal, getChannelFromNetwork, getChannelFromNetworkWhenConnect, and the refresh branch of onActivityResult. Each one stores its result in mGuessLikeList before anything checks whether the list is usable.

The check happens later and is applied in two different ways. updateSubscriptionViewPagerData returns early when the list has fewer than SUBSCRIPTION_COUNT entries, so the pager and its adapter keep the old list. initChannelData calls removeAllViews on the tab container first and only then tests the size, so for a short list the strip ends up empty. A short result therefore leaves the pager showing old pages, the tab strip empty, and mGuessLikeList holding the short list.

Here is a concrete case. Say the screen shows eight channels and a "wireless.network.connected" broadcast arrives more than five seconds after the previous one. getChannelFromNetworkWhenConnect fetches, and the request fails and yields an empty or three-entry list. GET_CHANNEL_CONNECT then runs updateSubscriptionViewPagerData, which returns because 3 < 5, so the pager still has eight pages. initChannelData clears the eight tabs and returns. The user now swipes through eight pages with no tabs above them. A tab click handler cannot fire because there are no tabs. The next reload also starts from a list that no longer describes the pages. The refresh branch of onActivityResult has exactly the same shape: it assigns, then calls updateSubscriptionViewPagerData and initChannelData.

The second weakness is threading. getChannelFromLocal and getChannelFromNetwork assign mGuessLikeList inside the worker Runnable and only then send a message. The tab click handler reads mGuessLikeList.get(i) for its analytics event on the main thread, and the handler cases read it too. A swap that lands in the middle of either path means the main thread reads a list the UI was not built from. For example, a click on the sixth tab just as a three-entry list arrives throws inside the analytics try. getChannelFromNetworkWhenConnect already avoids this by posting the assignment to mEventHander. The fix is to do the same in the other two loaders.

I want one small method that runs on the main thread, takes a candidate list and decides whether it becomes mGuessLikeList. It accepts the list only when it is non-null and has at least SUBSCRIPTION_COUNT entries, and it reports whether it did. The threshold is the same one that updateSubscriptionViewPagerData and initChannelData already use. So a list is never stored unless both the pager and the tab strip would be built from it. Treating null as "too short" comes with this for free, and covers a loader that returns nothing at all.

I am deliberately not just reordering initChannelData and leaving the loaders alone. The tabs would survive a short list that way, but mGuessLikeList would still be swapped under a pager built from the old list. The analytics tab click and any later GET_CHANNEL update would then work from the wrong data. The fault is in letting the bad list in, not in how the views react to it. I still move the size check in initChannelData ahead of removeAllViews. That way the method can never empty the strip on its own, which matches updateSubscriptionViewPagerData leaving the pager alone. The comment there, which today says a short list leaves the strip empty, has to be rewritten.

Whether the message is still sent after a rejection needs care for each path. For GET_CHANNEL and GET_CHANNEL_LOCAL it must still be sent. Those cases are the only callers of initData, which sets the offscreen limit and registers the activity as the page change listener. If the very first fetch fails and no message goes out, a later successful reconnect would set an adapter on a pager that has no listener, and the tabs would never follow swipes. With the list unchanged, these cases do nothing harmful. The list is still empty on first launch, so initChannelData returns, and initData only sets up the pager before updateSubscriptionViewPagerData returns early. This is the same outcome as today.

For GET_CHANNEL_CONNECT the opposite choice is right. If I sent it with an unchanged list, updateSubscriptionViewPagerData would build a fresh adapter from the same list and reset the selection to page 0. That throws away the user's position for no gain. So in that loader the message is only sent when the list was accepted. In the earlier example the three-entry reconnect result is dropped and no message goes out. The eight tabs and pages stay, and so does the current page.

In onActivityResult the parsed list goes into a local variable first. The adapter, the tabs and mCurrentSubPage are reset only if the list is accepted. The later setCurrentItem(position) still runs either way, because it reads the editor's extra independently of the refresh flag. If the list was rejected, that position may be beyond the old page count, but ViewPager clamps it. The comment above the refresh branch currently promises that the pager and tabs are rebuilt. It has to say that this happens only for a usable list.

The loaders all end up with the same shape. The worker does the parse or fetch into a final local, then posts a Runnable to mEventHander, and that Runnable hands the list to the new method and sends the appropriate message. Because the assignment and the message now run in one main-thread Runnable, the ordering that the connect loader already relied on holds for all three. Their method comments change to say this. The comment on getChannelFromNetworkWhenConnect, which sets it apart as the only loader that posts, is no longer true and must go.

Two documentation comments also become inaccurate. SUBSCRIPTION_COUNT is described as a minimum that the two view builders ignore lists below. It is now also the bar a list must clear before it replaces the current one. The comment on mGuessLikeList says it is replaced as a whole by each loader. It should now say the replacement happens only on the main thread and only with a list of at least SUBSCRIPTION_COUNT channels.

Callers see no change in signatures. The public loader methods keep their names and parameters, and opening the activity from a view with an explicit intent works as before. The visible difference is that a short or missing channel result no longer changes what the screen shows. A full result behaves exactly as today. For instance, a seven-channel reconnect result is accepted, and GET_CHANNEL_CONNECT rebuilds the adapter and tabs at page 0 as it does now.

The edge cases I checked are these. The first launch fetch returns an empty list, and the screen sets up an empty pager with a listener, as before. The local cache parses to four channels, which is rejected, so initData runs with the list still empty and nothing is built, which is also the same visible result as today. A reconnect delivers null: before, it would have caused a NullPointerException on size() in the handler, and now it is simply dropped. There is also a pre-existing race I am not touching here. If a reconnect result is handled before the first GET_CHANNEL, the adapter exists and initData is skipped. That ordering question is separate from list validation.

A test should pin down a few things. With eight channels loaded, a connect reload that produces three channels or null leaves the tab container with eight children, leaves the adapter count at eight and keeps the current item. A refresh result from the channel editor with a short cached list behaves the same way. A full list on the same paths still rebuilds and selects page 0. The first-launch path with an empty result must still leave the activity registered as the pager's page change listener.

@@ -112,8 +112,8 @@
 	 */
 	public static final int REQUEST_FOCUSE_CHANNEL = 17;// 关注频道请求码
 	/**
-	 * Used as a minimum: channel lists shorter than this are ignored by
-	 * updateSubscriptionViewPagerData and initChannelData, so no tabs or pages are built for them.
+	 * Used as a minimum: channel lists shorter than this never replace mGuessLikeList, and
+	 * updateSubscriptionViewPagerData and initChannelData build no tabs or pages for them.
 	 */
 	public static final int SUBSCRIPTION_COUNT = 5;// 一级标题栏显示数量
 	private int mScreenWidth;// 屏幕宽
@@ -139,8 +139,9 @@
 	private HeightManager mHeightManager;
 
 	/**
-	 * Replaced as a whole by each loader rather than changed in place; the adapter, the tab
-	 * builder and the analytics tab click all read it.
+	 * Replaced as a whole rather than changed in place, only on the main thread and only by a list
+	 * of at least SUBSCRIPTION_COUNT channels; the adapter, the tab builder and the analytics tab
+	 * click all read it.
 	 */
 	private List<ChannelModel> mGuessLikeList = new ArrayList<ChannelModel>();// 新闻频道列表
 
@@ -215,14 +216,21 @@
 	 * @param dingyueJson
 	 */
 	public void getChannelFromLocal(final String dingyueJson) {
-		// The parse runs on a worker that assigns mGuessLikeList directly, then GET_CHANNEL_LOCAL
-		// builds the tabs and the pager on the main thread.
+		// The parse runs on a worker; the result is handed to the main looper, where a usable list
+		// replaces mGuessLikeList and GET_CHANNEL_LOCAL builds the tabs and the pager. The message
+		// is sent even for an unusable list so that initData still sets up the pager.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mGuessLikeList = NewsHttpManger.getInstance(ToutiaoActivity.this).getChannnelListFromLocal(dingyueJson,
+				final List<ChannelModel> list = NewsHttpManger.getInstance(ToutiaoActivity.this).getChannnelListFromLocal(dingyueJson,
 						true);
-				mEventHander.sendEmptyMessage(GET_CHANNEL_LOCAL);
+				mEventHander.post(new Runnable() {
+					@Override
+					public void run() {
+						acceptChannelList(list);
+						mEventHander.sendEmptyMessage(GET_CHANNEL_LOCAL);
+					}
+				});
 			}
 		});
 		t.start();
@@ -232,25 +240,9 @@
 	 * 请求获取频道接口，获取数据
 	 */
 	public void getChannelFromNetwork() {
-		// The result goes to GET_CHANNEL, which updates an existing adapter or builds the pager
-		// the first time.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mGuessLikeList = NewsHttpManger.getInstance(ToutiaoActivity.this).getChannnelList2021();
-				mEventHander.sendEmptyMessage(GET_CHANNEL);
-			}
-		});
-		t.start();
-	}
-	
-	/**
-	 * 请求获取频道接口，获取数据，需要判断网络连接时间，大于5秒钟调用
-	 */
-	public void getChannelFromNetworkWhenConnect() {
-		// Unlike the other loaders, this one posts the list assignment to the main looper before
-		// sending GET_CHANNEL_CONNECT, so the swap and the rebuild happen in order on the UI
-		// thread.
+		// The result is handed to the main looper, where a usable list replaces mGuessLikeList;
+		// GET_CHANNEL then updates an existing adapter or builds the pager the first time. The
+		// message is sent even for an unusable list so that initData still sets up the pager.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -258,13 +250,53 @@
 				mEventHander.post(new Runnable() {
 					@Override
 					public void run() {
-						mGuessLikeList = list;
-						mEventHander.sendEmptyMessage(GET_CHANNEL_CONNECT);
+						acceptChannelList(list);
+						mEventHander.sendEmptyMessage(GET_CHANNEL);
 					}
 				});
 			}
 		});
 		t.start();
+	}
+	
+	/**
+	 * 请求获取频道接口，获取数据，需要判断网络连接时间，大于5秒钟调用
+	 */
+	public void getChannelFromNetworkWhenConnect() {
+		// Like the other loaders, this one posts the list to the main looper, so the swap and the
+		// rebuild happen in order on the UI thread. GET_CHANNEL_CONNECT is sent only when the list
+		// was accepted, so an unusable result keeps the current tabs, pages and selected page.
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ChannelModel> list = NewsHttpManger.getInstance(ToutiaoActivity.this).getChannnelList2021();
+				mEventHander.post(new Runnable() {
+					@Override
+					public void run() {
+						if (acceptChannelList(list)) {
+							mEventHander.sendEmptyMessage(GET_CHANNEL_CONNECT);
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Takes a freshly loaded channel list on the main thread. Only a list with at least
+	 * SUBSCRIPTION_COUNT channels replaces mGuessLikeList; a missing or shorter list is dropped so
+	 * that the tabs and pages built from the previous list stay in step with it.
+	 * 
+	 * @param list
+	 * @return true when the list replaced mGuessLikeList
+	 */
+	private boolean acceptChannelList(List<ChannelModel> list) {
+		if (list == null || list.size() < SUBSCRIPTION_COUNT) {
+			return false;
+		}
+		mGuessLikeList = list;
+		return true;
 	}
 
 	@Override
@@ -663,8 +695,9 @@
 		if (requestCode == REQUEST_FOCUSE_CHANNEL && resultCode == RESULT_OK) {
 			try {
 				// With refresh set, the cached subscription JSON is parsed again on the main
-				// thread and the pager and tabs are rebuilt; a null data intent throws and the
-				// catch only logs it.
+				// thread and, if the list is usable, the pager and tabs are rebuilt from it; a
+				// shorter list keeps the current ones. A null data intent throws and the catch
+				// only logs it.
 				boolean isReflash = data.getBooleanExtra("refresh", false);
 				if (isReflash) {
 					CommonLocalSharedPreference commonLocalSharedPreference = new CommonLocalSharedPreference(
@@ -672,11 +705,13 @@
 					String dingyueJson = commonLocalSharedPreference
 							.getChannelJsonDingyue();
 					// 从新取订阅
-					mGuessLikeList = NewsHttpManger.getInstance(this)
+					List<ChannelModel> list = NewsHttpManger.getInstance(this)
 							.getChannnelListFromLocal(dingyueJson, true);
-					updateSubscriptionViewPagerData();
-					initChannelData();
-					mCurrentSubPage = 0;
+					if (acceptChannelList(list)) {
+						updateSubscriptionViewPagerData();
+						initChannelData();
+						mCurrentSubPage = 0;
+					}
 				}
 				int position = data.getIntExtra("position", 0);
 				// Jumps to the position the editor returned, or page 0 when none was given.
@@ -693,17 +728,17 @@
 	 * 初始化频道栏数据
 	 */
 	private void initChannelData() {
+		// A list shorter than SUBSCRIPTION_COUNT leaves the existing tabs in place, just as
+		// updateSubscriptionViewPagerData leaves the pager unchanged for such a list.
+		if (mGuessLikeList.size() < SUBSCRIPTION_COUNT) {
+			return;
+		}
+
 		// 频道栏转换
 		if (mRadioGroup_content2 != null) {
-			// Tabs are cleared before the size check, so a list shorter than SUBSCRIPTION_COUNT
-			// leaves the strip empty.
 			mRadioGroup_content2.removeAllViews();
 			mSubscriptionTabView2.setParam(this, mScreenWidth, null, null,
 					null, null, null);
-		}
-
-		if (mGuessLikeList.size() < SUBSCRIPTION_COUNT) {
-			return;
 		}
 
 		// Every tab has the fixed computed width, so five tabs fill the visible strip.
